The two crosshair buttons in the accuracy scorecard header both trigger the same action, yet they act as if unrelated. If a user presses both at once, for example with two thumbs, the action runs once for each button as the fingers lift, so whatever it starts may start twice. Pressing both together should count as one request. The first button to register its click wins, and the other loses its pressed state and does nothing on release. Separate taps, one after the other, must each still work, and callers should not have to change anything.

setCrosshairClickListener gives crosshairsPrimaryBtn and crosshairsSecondaryBtn one lambda each, and both lambdas do nothing but call onClick.invoke(). The comment there already says the caller cannot tell which button was tapped, so the two are meant as a single control offered in two spots. Neither listener knows the other exists, though, and that is the gap.

By default Android splits touch events between sibling views, so two fingers can hold two buttons down at the same time, and each button then completes its own click. Unless the layout turns splitting off, which is unlikely but worth checking, one two-thumb press reaches the callback twice. I don't know from here what callers do in the callback. It probably opens something to do with the target, and running that twice is at best wasted work and at worst a second copy on top of the first. The caller also can't sort it out by button, because both calls look identical.

Take both buttons held, with the primary finger lifting first and the secondary a moment later. Today the primary click calls invoke(), then the secondary click calls it again, so the count is 2. With the new listener the primary click first cancels the press on the secondary button and then calls invoke(). When the second finger lifts, that button is no longer pressed, so the framework performs no click and the count stays at 1. Now take a tap on the primary that is finished before a tap on the secondary begins. That gives 2 today and still gives 2 afterwards, because there is no press left to cancel when the first click runs.

Cancelling takes two calls, since the other button can be in more than one state. A button that already shows as pressed needs setPressed(false), because the release only turns into a click while the button counts as pressed. A button whose finger has just gone down, or has already lifted with its click still queued on the main thread, needs cancelPendingInputEvents(), which drops the delayed press and the queued click. With only the first call, two fingers lifting almost together could still get through. With only the second, a finger resting on the other button could. The cancel comes before the callback so that the opposite press is already gone by the time the caller's code runs.

I considered switching off motion event splitting on the container. It is shorter, but it only helps on the view group where the two touches actually part ways, so it would depend on how the buttons are nested in the layout and would quietly stop working if that nesting changed. A time window that swallows a second click is the other obvious choice. It needs an arbitrary length, it would reject quick but deliberate taps, and it would miss a finger that rests on the second button for longer than the window.

I'm putting the behaviour in a small private nested class instead of two longer lambdas, because both buttons need exactly the same steps with only the opposite button differing. The setter keeps its signature, and calling it again still replaces both listeners. The scorecard screen code that finds this header by its id is unaffected. The class comment describes the shared callback, so it should also say that a joint press runs it once.

Two things stay as they are on purpose. Repeated taps on the same button each reach the callback, since those are separate requests and limiting them is the caller's decision. A click that comes from an accessibility service also works as before, because it goes through the same listener and usually finds nothing pressed on the other side. The one visible difference is that the losing button drops its pressed look while the finger is still on it, which fits the fact that its press no longer counts.

A test should send a down event to both buttons, then an up event to each, let the main looper run, and expect exactly one call. It should do this in both release orders, and once more with the two up events sent before any queued click has run. A second case should tap the buttons one after the other, letting the looper run in between, and expect two calls. That would catch a fix that suppresses too much.

@@ -3,7 +3,8 @@
  * binds five required views into a ViewAccuracyScorecardHeaderBarBinding. The views are looked up
  * in a fixed order, and the first one missing aborts construction with a NullPointerException
  * naming its resource. Once built, setCrosshairClickListener routes both crosshair buttons to one
- * callback, and setDistanceText writes a formatted distance and fixes its text style.
+ * callback, and pressing both buttons together runs that callback only once. setDistanceText
+ * writes a formatted distance and fixes its text style.
  */
 package com.fenvilin.android.ui.accuracy;
 
@@ -71,10 +72,11 @@
 
     public final void setCrosshairClickListener(a_2 onClick) {
         ViewAccuracyScorecardHeaderBarBinding binding = this.binding;
-        // Both buttons share one callback, so the caller cannot tell which was tapped. Calling
-        // this again replaces both listeners.
-        binding.crosshairsPrimaryBtn.setOnClickListener(view -> onClick.invoke());
-        binding.crosshairsSecondaryBtn.setOnClickListener(view -> onClick.invoke());
+        // Both buttons share one callback, so the caller cannot tell which was tapped. Each
+        // listener is given the opposite button, so that pressing both at once reaches the
+        // callback only once. Calling this again replaces both listeners.
+        binding.crosshairsPrimaryBtn.setOnClickListener(new CrosshairClickListener(onClick, binding.crosshairsSecondaryBtn));
+        binding.crosshairsSecondaryBtn.setOnClickListener(new CrosshairClickListener(onClick, binding.crosshairsPrimaryBtn));
     }
 
     public final void setDistanceText(double distance, Context context, boolean useMetric) {
@@ -85,4 +87,26 @@
         binding.distanceToTargetText.setTextSize(2, 18.0f);
         binding.distanceToTargetText.setAllCaps(false);
     }
+
+    // Listener for one crosshair button. Its click takes over any press still in progress on the
+    // opposite button, so two fingers on the two buttons count as one request.
+    private static final class CrosshairClickListener implements View.OnClickListener {
+        private final a_2 callback;
+        private final View oppositeBtn;
+
+        CrosshairClickListener(a_2 callback, View oppositeBtn) {
+            this.callback = callback;
+            this.oppositeBtn = oppositeBtn;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The first call drops a press that is not shown yet and a click that is already
+            // queued. The second ends a press that is shown, so lifting that finger does not
+            // click. Both run before the callback, so no press is left when it starts.
+            oppositeBtn.cancelPendingInputEvents();
+            oppositeBtn.setPressed(false);
+            callback.invoke();
+        }
+    }
 }
